The shimmer overlay has no real on/off control. Its animation starts whenever the layout is attached to a window and stops only when it is detached. It keeps running while the layout, one of its parents or the whole window is hidden. The public shimmerEnabled flag hides the drawing but leaves the animator running, and changing it does not redraw the view. Screens that show loading placeholders need to start and stop the shimmer on purpose, and that choice must survive detach and reattach. The animation should also pause on its own whenever nothing of it can be seen.

Today the animation lifecycle is tied only to the window. onAttachedToWindow calls shimmerDrawable.start() with no condition. onDetachedFromWindow reads shimmerDrawable.animator and cancels it if it is non-null and started. Nothing in between ever touches the animator. The class comment says so directly: attaching starts the drawable, detaching cancels it, and shimmerEnabled turns off only the drawing, not the animation. Callers hold these layouts as a shimmerLayout field in tab bindings, and the usual pattern there is a placeholder that is shown while data loads and then hidden or left in place behind real content.

That pattern exposes the gap. A tab that hides its shimmerLayout with GONE when data arrives, or a whole window that goes to the background, leaves a ValueAnimator ticking for as long as the view stays attached. Each tick probably invalidates through the callback that the constructor installs, so frames are produced for a view that is not on screen. The only manual lever, the public shimmerEnabled field, only hides the overlay. It keeps the animator running, and writing the field on its own schedules no redraw, so the overlay can linger until something else invalidates the view.

What I want is a small, explicit API plus automatic pausing. startShimmer and stopShimmer control the animation, and isShimmerStarted reports whether the animator is running. showShimmer(boolean) and hideShimmer switch the overlay and the animation together and request a redraw. Independently of that, the animator should run only while the view is attached, it and all of its ancestors are VISIBLE, and its window is visible. In every other case it should be cancelled.

To keep one source of truth, all of these paths funnel into a private syncShimmerAnimation(int windowVisibility). It starts the drawable when the user has not stopped it, isAttachedToWindow() is true, isShown() is true, and the given window visibility equals VISIBLE. Otherwise it calls cancelShimmerAnimator. That helper is the current body of onDetachedFromWindow moved out, with the comment about the nullable animator field travelling with it. onDetachedFromWindow then cancels through the helper, so its behaviour is unchanged. onAttachedToWindow, a new onVisibilityChanged and a new onWindowVisibilityChanged each call the sync method. The window callback passes its own argument, because that is the freshest value. The other two read getWindowVisibility().

I use isShown() rather than the visibility argument of onVisibilityChanged because that callback also fires when an ancestor changes. The changedView may be a parent, and only the combined answer for the whole chain matters here. isShown() also returns false for a view with no parent chain, which fits the same rule.

A user who calls stopShimmer should not see the shimmer come back just because the view was detached and reattached, for example when a tab is recycled, or because it became visible again. So a private shimmerStoppedByUser flag is set by stopShimmer and cleared by startShimmer, and the sync method refuses to start while it is set. Automatic pauses do not touch the flag, so a view that was hidden resumes by itself when it is shown again. The alternative of reusing shimmerEnabled as the stop flag would change what that public field means to existing callers. I keep it as a drawing switch only, as the comment says, and pair the two only inside showShimmer and hideShimmer.

Calling start() on every visibility event raises a risk. An ancestor toggling visibility while the view stays shown would call start() on an animator that is already running, and if the drawable restarts it from the beginning the shimmer would visibly jump. The sync method therefore calls start() only when isShimmerStarted() is false. On attach, the animator has been cancelled by the previous detach or has never existed, so the first start still happens exactly as before.

There is one construction-time hazard. The View constructor may apply android:visibility from XML through its flag handling, and on some platform versions that can reach onVisibilityChanged before this class's field initializers run. At that point shimmerDrawable is still null even though it is declared final. onVisibilityChanged therefore returns early when the field is null, and a comment explains why the check exists on a final field. onWindowVisibilityChanged is probably only dispatched once the view is attached, well after construction, so it does not need the check.

Edit mode keeps working the way it does now. The constructor bails out before setting the callback or the config, and onAttachedToWindow previously started the drawable anyway. With the new code it still starts when the view is shown in a visible window, which in the editor is probably always true.

Two examples show the difference. First, take a layout that is attached and animating, after which the caller sets it to GONE. Today isStarted() on the animator stays true until detach, and frames keep coming. With the new code, onVisibilityChanged runs, isShown() is false, and the animator is cancelled, so isShimmerStarted() returns false. Setting VISIBLE again makes isShown() true while the stop flag is false, so the drawable is started again. Second, take a caller that calls stopShimmer and then sees the view detached and reattached. Today onAttachedToWindow starts the animation unconditionally. With the new code the flag is true, the sync method goes to the cancel branch, and the shimmer stays still until startShimmer is called.

The window case matters too. If the window becomes invisible, onWindowVisibilityChanged receives a non-VISIBLE value and the animator is cancelled, even though the view's own visibility and the attach state have not changed. When the window returns, the same callback receives VISIBLE and the drawable is started again. If the window is not yet visible at the moment of attach, the start is skipped. It is probably picked up right after, since the framework appears to dispatch a window visibility callback as part of attaching.

Besides the methods and the shimmerStoppedByUser field, the only other things that change are the import of android.view.View for the onVisibilityChanged signature and the class comment, which currently claims that attaching starts the drawable unconditionally. I rewrite it to describe the new rule and the show/hide pairing. shimmerEnabled, getShimmer, setShimmer and shimmerDrawable keep their names and types, so the existing binding fields compile and behave as before unless the new methods are called.

A test should pin down several things. isShimmerStarted() becomes false after setVisibility(GONE) and true again after setVisibility(VISIBLE) while attached. It stays false across a detach and reattach after stopShimmer, and turns true after startShimmer. A parent going GONE pauses the child's animation. hideShimmer leaves shimmerEnabled false with the animator stopped, and showShimmer(true) brings back both.

@@ -2,9 +2,10 @@
  * Paints a ShimmerDrawable over this FrameLayout's children, after they have drawn, across the
  * view's full area. The constructor builds an FbsShimmer from XML attributes, or from fixed values
  * when no attributes are given, makes this view the drawable's callback, and passes that config to
- * the drawable. Attaching to a window starts the drawable, and detaching cancels its animator if
- * it is running. The drawable's bounds are reset on every layout, and shimmerEnabled turns off
- * only the drawing, not the animation.
+ * the drawable. The drawable's animator runs only while the view is attached, shown and in a
+ * visible window, and is cancelled otherwise; stopShimmer keeps it stopped until startShimmer is
+ * called. The drawable's bounds are reset on every layout, and shimmerEnabled turns off only the
+ * drawing, not the animation; showShimmer and hideShimmer switch both together.
  */
 package com.pellaza.fbscore.view.shimmer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.AndroidComponentsExtensionsKt;
@@ -29,16 +31,13 @@
 
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
     public boolean shimmerEnabled = true;
+    // Set by stopShimmer so that attaching or becoming visible again does not restart the animation.
+    private boolean shimmerStoppedByUser = false;
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator field is read from the drawable and can be null, so it is checked before
-        // isStarted is called.
-        final ValueAnimator shimmeringValueAnimator = shimmerDrawable.animator;
-        if (shimmeringValueAnimator != null && shimmeringValueAnimator.isStarted()) {
-            shimmeringValueAnimator.cancel();
-        }
+        cancelShimmerAnimator();
     }
 
     @Override
@@ -61,7 +60,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shimmerDrawable.start();
+        syncShimmerAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor while it applies android:visibility, before the
+        // field initializers of this class have set shimmerDrawable.
+        if (shimmerDrawable == null) return;
+        // changedView may be an ancestor, so isShown in the sync decides for the whole chain.
+        syncShimmerAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncShimmerAnimation(visibility);
     }
 
     @Override
@@ -83,6 +98,35 @@
 
     public final void setShimmer(final FbsShimmer shimmer) {
         shimmerDrawable.setShimmer(shimmer);
+    }
+
+    public final void startShimmer() {
+        shimmerStoppedByUser = false;
+        syncShimmerAnimation(getWindowVisibility());
+    }
+
+    public final void stopShimmer() {
+        shimmerStoppedByUser = true;
+        cancelShimmerAnimator();
+    }
+
+    public final boolean isShimmerStarted() {
+        final ValueAnimator shimmeringValueAnimator = shimmerDrawable.animator;
+        return shimmeringValueAnimator != null && shimmeringValueAnimator.isStarted();
+    }
+
+    public final void showShimmer(final boolean withAnimation) {
+        shimmerEnabled = true;
+        if (withAnimation) {
+            startShimmer();
+        }
+        invalidate();
+    }
+
+    public final void hideShimmer() {
+        stopShimmer();
+        shimmerEnabled = false;
+        invalidate();
     }
 
     public FBSShimmerFrameLayout(final Context context, final AttributeSet attrs) {
@@ -120,4 +164,26 @@
         shimmerDrawable.setShimmer(shimmer);
     }
 
+    private void syncShimmerAnimation(final int windowVisibility) {
+        // The animator runs only while the view is attached, it and every ancestor are VISIBLE, and
+        // its window is visible; in every other case it is cancelled so it stops producing frames.
+        if (!shimmerStoppedByUser && isAttachedToWindow() && isShown() && windowVisibility == VISIBLE) {
+            // A running animator is left alone so ancestor visibility events do not restart it.
+            if (!isShimmerStarted()) {
+                shimmerDrawable.start();
+            }
+        } else {
+            cancelShimmerAnimator();
+        }
+    }
+
+    private void cancelShimmerAnimator() {
+        // The animator field is read from the drawable and can be null, so it is checked before
+        // isStarted is called.
+        final ValueAnimator shimmeringValueAnimator = shimmerDrawable.animator;
+        if (shimmeringValueAnimator != null && shimmeringValueAnimator.isStarted()) {
+            shimmeringValueAnimator.cancel();
+        }
+    }
+
 }
